A video row can end up with the wrong clip or none. Only the first two URL entries are considered, and when none of them is in the chosen language, or there are no entries, the row keeps whatever it held before. Every entry should count, with a later duplicate still winning. If the chosen language is missing, use the other of Hindi and English, then the first entry; with no entries, clear the row. Screens also need a public `refreshLanguage()` to call after the language choice changes, which swaps the clips without reloading the play and pause icons.

The clip for a row is chosen inside `onBindViewHolder`. It turns `_isHindiSelected` into "HI" or "EN", walks the URL entries up to `Math.min(2, size)`, and calls `binding.setItem` only for an entry whose code equals that string. Nothing happens on the other paths: a third entry is never looked at, a list without the wanted code sets nothing, and an empty list skips the block altogether. In each of those cases the binding keeps the item it already has, which is nothing on a fresh holder and the previous clip on a rebound one.

The rebound case is the worst of these, because it looks correct. Take a video with the single entry "EN". With English chosen, the loop finds index 0 and sets it. If the user switches to Hindi and the row is bound again, no entry equals "HI", so the English clip stays only because it was there before. A fresh holder for the same video under Hindi gets no item at all. The same data and the same choice give two different rows, depending on the holder's past.

A second example shows the limit. With entries "TA", "EN", "HI" and Hindi chosen, the present loop compares indices 0 and 1, finds no match and never calls `setItem`, although the right clip is at index 2. Under the new lookup the search covers the whole list and index 2 is bound. For the single "EN" entry under Hindi, the search for "HI" gives -1, the search for "EN" gives 0, and the English clip is bound whatever the holder held earlier.

So the rule I want is that every bind sets the item, one way or another. The order of preference is the chosen language, then the other of the two, then the first entry. Falling back to some playable clip seems better to me than an empty row, since the list is about showing videos and these two languages are the only ones the choice knows. Only an empty list leads to `setItem(null)`. A fresh holder that finds no match already runs with its item unset today, so the layout probably copes with null, but that is worth checking in the layout's expressions.

Duplicates need care. The present loop has no early exit, so when both of the first two entries carry the wanted code, the second one wins. A plain search from the front that stops at the first hit would quietly turn that round. I search from the end instead, which gives the same result for lists of up to two entries. In longer lists a later duplicate now wins too, which follows from counting every entry.

The comparison is also turned round, so that the constant is the receiver of `equals`. Today an entry with a null code throws if it is among the first two, and one further back is harmless because it is never reached. Since the search now reaches all entries, keeping the old order would let a null code in the third place break a row that binds today. With the constant in front, such an entry simply does not match, though it can still be picked as the first entry in the last fallback.

The other half is the language switch. The choice is read only at bind time, so rows on screen follow it only when something binds them again. A full rebind also runs the Glide call for every row's icon, although the play state has nothing to do with language. I add `refreshLanguage()`, which notifies the whole range with a payload object that means only this, and the bind that receives the payload touches nothing but the URL entry.

I considered letting the adapter observe `_isHindiSelected` itself. That would need a lifecycle owner or a permanent observer with its own cleanup, and the constructor takes only the items and the view model. An explicit call keeps the adapter passive and leaves it to the screen to decide when to refresh. The screen has to call it after the new value is set, because the value is still read during the bind.

Payloads from several notifications can arrive merged in one list, so the short path applies only if the list is non-empty and every element is my own object. Anything else goes to `super.onBindViewHolder`, which by default runs the full two-argument bind. A caller that already passes a payload of its own therefore still gets a complete bind, as it does now.

Overriding the three-argument bind has one consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. I give the supertype the argument `RecyclerView.ViewHolder`, not the nested holder class. The existing method signatures then stay as they are, and code that treats this as a plain adapter should keep compiling.

Tests should pin the choice for each setting: the wanted code in third place, only the other language present, neither language present, an empty list on a holder that already has an item, two entries with the same code, and a null code. A null `_isHindiSelected` must still prefer "EN". For the refresh, a bind with only the language payload should change the item and leave the icon, selection and position alone, while an empty payload list or a foreign payload should run the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds Video entries to item_video_p2 rows. For each row it picks the URL entry whose language
- * code matches the Hindi or English choice held in VideoViewModel. Every row also receives the
+ * code matches the Hindi or English choice held in VideoViewModel, or else the entry in the other
+ * of the two languages, or else the first entry. After that choice changes, refreshLanguage binds
+ * only the URL entries again. On a full bind every row also receives the
  * view model, its position and its selected flag. Glide loads a play or pause icon from the item's
  * play state. Ids and view types both equal the position, so each row has its own view type and
  * stable id.
@@ -22,7 +24,11 @@
 
 import java.util.List;
 
-public class VideoAdapterP2 extends RecyclerView.Adapter {
+public class VideoAdapterP2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HINDI = "HI";
+    private static final String ENGLISH = "EN";
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public List<Video> items;
     public VideoViewModel viewModel;
 
@@ -34,6 +40,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Call this after the Hindi or English choice in the view model has changed. Only the URL entry
+     * of each row is bound again; the icon, selection and position are left alone.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,17 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Video item = items.get(position);
-        // A null value in _isHindiSelected and a false one both give "EN".
-        String languageCode = (Boolean.TRUE.equals(viewModel._isHindiSelected.getValue())) ? "HI" : "EN";
-        if (!item.getVideo_url().isEmpty()) {
-            // Only the first two URL entries, or fewer if the list is shorter, are checked; when
-            // no code matches, the holder keeps its previous item.
-            for (int i = 0; i < Math.min(2, item.getVideo_url().size()); i++) {
-                if (item.getVideo_url().get(i).getLanguageCode().equals(languageCode)) {
-                    viewHolder.binding.setItem(item.getVideo_url().get(i));
-                }
-            }
-        }
+        bindVideoUrl(viewHolder, item);
         viewHolder.binding.setViewModel(viewModel);
         viewHolder.binding.setPosition(position);
         viewHolder.binding.setSelected(item.getSelected());
@@ -65,6 +69,21 @@
             Glide.with(viewHolder.binding.ivPlay.getContext()).load(R.drawable.ic_pause).into(viewHolder.binding.ivPlay);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so the short path needs all of them to
+        // be the language payload.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            languageOnly &= payload == PAYLOAD_LANGUAGE;
+        }
+        if (languageOnly) {
+            bindVideoUrl((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,6 +108,30 @@
         return position;
     }
 
+    // Always sets the item, so that a rebound holder never keeps the clip of an earlier bind.
+    private void bindVideoUrl(ViewHolder viewHolder, Video item) {
+        if (item.getVideo_url().isEmpty()) {
+            viewHolder.binding.setItem(null);
+            return;
+        }
+        // A null value in _isHindiSelected and a false one both prefer "EN".
+        boolean hindi = Boolean.TRUE.equals(viewModel._isHindiSelected.getValue());
+        int index = lastIndexOfLanguage(item, hindi ? HINDI : ENGLISH);
+        if (index < 0) {
+            index = lastIndexOfLanguage(item, hindi ? ENGLISH : HINDI);
+        }
+        viewHolder.binding.setItem(item.getVideo_url().get(Math.max(index, 0)));
+    }
+
+    // Searches from the end, so a later entry with the same code wins. Gives -1 without a match.
+    private int lastIndexOfLanguage(Video item, String languageCode) {
+        int index = item.getVideo_url().size() - 1;
+        while (index >= 0 && !languageCode.equals(item.getVideo_url().get(index).getLanguageCode())) {
+            index--;
+        }
+        return index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoP2Binding binding;
 
